The circular avatar view always draws its picture as a bare circle on a dark grey disc. When the picture sits on a background of similar tone, or is mostly transparent, the edge of the circle disappears, and there is no way to outline it. Users of the view should be able to ask for a ring of a chosen colour and thickness around the circle, set from code and redrawn at once. With no ring asked for, the view should look exactly as it does today. The fallback for non-bitmap drawables stays a plain, un-circled draw.

Today `onDraw` opens an offscreen layer covering the view and fills a centred circle in 0xFF424242, with radius `width / 2`. If the drawable is a `BitmapDrawable`, it scales the whole bitmap over the view with a `SRC_IN` xfermode, so only the part inside the disc survives. It then clears the xfermode and restores the layer. Nothing in the class draws an edge, and the only colour it paints with is that hard-coded disc grey, so a caller cannot mark the circle's boundary at all.

I want an optional outline with two settings on the view: a ring width in pixels and a ring colour. The width defaults to 0, which means no ring, so every existing use of the view keeps its current output without touching any call site. The colour defaults to opaque white, which reads well against the dark disc. Each setter calls `invalidate()` so the change shows at once. I clamp a negative width to 0 rather than throw, since a negative stroke has no sensible meaning, and this matches the view's forgiving style elsewhere. The catch block, for example, falls back instead of failing. I also add plain getters so callers can read the values back.

The ring has to be drawn after `canvas.restoreToCount(saveCount)`, not inside the layer. Inside the layer the paint is in `SRC_IN` mode while the bitmap is drawn, and anything stroked there would either be masked by the disc or change which pixels the bitmap may keep. After the restore, the composited circle is already on the canvas, and a normal source-over stroke simply lies on top of its outer edge. The existing line `paint.setXfermode(null)` comes just before the restore, so I can reuse the same `Paint`. I switch its style to `STROKE`, set the stroke width and colour, and leave anti-aliasing on as it already is.

One obvious alternative is to shrink the disc and the bitmap so the ring sits outside the image. That would change the geometry of the clipped picture and the meaning of the existing radius comment. It would also shift the image whenever the border changes. Instead I centre the stroke at radius `width / 2 - mBorderWidth / 2`, so the outer edge of the ring meets the disc's edge exactly and nothing is drawn beyond the circle that is drawn today. The ring covers the outermost band of the picture, which is the usual behaviour for an outlined avatar.

For a 100×100 view with the defaults, the present code and the new code give the same pixels: a grey disc of radius 50 at (50,50) with the bitmap clipped into it, and the ring is skipped because the width is 0. With the ring width set to 4 and the colour set to white, the ring is stroked at radius 50 − 2 = 48 with stroke 4. It covers the band from radius 46 to 50, so the outer edge still ends at 50, inside the view.

There are edge cases. If the ring width reaches the full view width, the computed radius drops to zero or below. I only stroke when the width is positive and the radius is greater than zero, so the view never draws a stray dot or hands a negative radius to `drawCircle`. When `getDrawable()` returns null, the grey disc is still drawn with no bitmap, and the ring is still drawn around it, which is consistent: the outline belongs to the circle. The catch path returns early to plain ImageView drawing with no circle, so a ring there would outline nothing. It stays ringless, and I extend that comment to say so, along with the class comment.

Nothing outside the class has to change. No caller of these constructors is affected, the disc colour and radius stay as they are, and the default output matches today's. The public names I introduce are `setBorderWidth`, `setBorderColor` and their getters; callers must use those names, so the task mentions the feature without naming them.

A test should check three things. With the default width, a rendered bitmap of the view matches the present output pixel for pixel. With width 4 and a distinct colour, a pixel at radius 48 on the horizontal axis has the ring colour, while the centre keeps the bitmap's colour. A negative width reads back as 0 from the getter and draws no ring.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 
 /**
- * Draws its bitmap clipped to a circle over a dark grey disc.
+ * Draws its bitmap clipped to a circle over a dark grey disc, optionally outlined by a ring.
  */
 public class CircleImageView extends ImageView {
+    // Ring drawn over the edge of the circle; a width of 0 draws none.
+    private int mBorderColor = 0xFFFFFFFF;
+    private float mBorderWidth = 0;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -24,6 +28,31 @@
 
     public CircleImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. 0, the default, draws no
+     * ring; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth < 0 ? 0 : borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -53,7 +82,8 @@
         BitmapDrawable drawable = null;
         try {
             // Drawables that are not BitmapDrawable fail the cast and fall back to plain ImageView
-            // drawing, with no circle: the disc is wiped from the layer, which is then closed.
+            // drawing, with no circle and no ring: the disc is wiped from the layer, which is
+            // then closed.
             drawable = (BitmapDrawable) getDrawable();
         } catch (Exception e) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -69,5 +99,15 @@
         //renew
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+
+        // border ring, stroked over the clipped bitmap outside the layer so SRC_IN cannot mask
+        // it; its outer edge meets the edge of the disc.
+        float ringRadius = width / 2 - mBorderWidth / 2;
+        if (mBorderWidth > 0 && ringRadius > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawCircle(width / 2, height / 2, ringRadius, paint);
+        }
     }
 }
